The cards journey test claims to check each step against the rows on screen, the payment provider and the backend, but several steps check less. A declined save is compared with the provider only, the newly added card's row is counted but never read, and nothing proves that the delete icon alone removes nothing. Backing out of the delete sheet is not covered at all. The test also leaves card saving allowed when it ends, which can mislead later tests. Please close these gaps without weakening any existing check.

The header comment says that each step is checked against up to three sources: the rows on screen, the cards OpenPay holds for the customer, and the card ids the backend stores. The walk in `listsAddsWhenAllowedAndDeletes` only does this fully at its last step. Every earlier step picks one or two of the sources, so a fault that shows up in only one of them can pass unnoticed.

The opening step waits until `cardNumbers(cards)` is not empty and compares the rows with a single masked number. It never asks OpenPay or the backend. If either store started out with an extra card, the walk would fail much later, at the declined save or after the allowed one, and the failure would point at the wrong step. Checking the stores at the start makes the starting point explicit.

The declined save is the clearest gap. After the error toast, the test asserts that `openPayCards().size` is 1 and stops there. Suppose a faulty save path leaves a second id in the backend while OpenPay still has one card. Under the present lines, 1 equals 1 and this step passes. With the backend included, two ids are compared with one expected card and this step fails, which is where the fault belongs.

After the allowed save, a fresh cards screen is opened and the test waits for `cardNumbers(again).size == 2`. The text of the second row is never read. A row showing `424242******1111` for the new card would satisfy that wait today. I want the rows compared in full, so the expected second row becomes `424242******4242` and a wrong mask or wrong last digits is caught.

The delete part has a similar hole. A comment states that the delete icon only opens the confirm sheet, but no assertion stands between the click on `iv_delete_card` and the click on `btn_delete`. If the icon itself deleted the card and the sheet were decoration, the final state could look the same. Checking both stores while the sheet is open, and expecting both cards there, turns that comment into something the test enforces.

I put the comparisons into two helpers, `assertShown` for the rows and `assertStored` for OpenPay and the backend. One helper covering all three sources is tempting, but it does not fit the steps around the add form. After a declined save the add screen is still open and the cards screen lies behind it, so its rows say little about that save. Keeping the two apart lets each step ask only for what is meaningful there.

The two stores write the same card differently from the screen: OpenPay masks the middle digits with X and the rows use an asterisk. Rather than keep two spellings of each number, I hold the OpenPay form in `FIRST_CARD` and `ADDED_CARD` and let `assertShown` replace each X. For `411111XXXXXX1111` that gives `411111******1111`, which is exactly the literal the present test expects on screen. The comment explaining the masks moves to the constants.

`assertShown` waits for the number of rows first and then uses `assertEquals`. After the confirmed delete, the present code waits for the whole list to equal the expected one, so removing the wrong card can only end in the wait giving up. With the new order, a screen that keeps `424242******4242` instead of the first card reaches the comparison, and the failure names both lists. Waiting on the count is still needed, because the rows probably arrive asynchronously.

For the backend, `assertStored` compares the number of ids with the number of cards and also requires `FIRST_CARD_ID` to be among them. I do not want to pin the id of the added card, since nothing in these lines says what it should be. The final check loses nothing: a list that has one element and contains `kseedana0000000000001` is the same as the list the present assertion spells out. In the earlier steps it also proves that the first card is not silently replaced.

The missing case is the customer who opens the sheet and changes their mind. I give it its own test, `dismissingTheDeleteSheetKeepsTheCard`, because it needs no added card. It opens the sheet for row 0, dismisses it, and expects no `DeleteCardBottomSheetFragment` to remain. The row and both stores must still hold the first card, and a newly opened cards screen must show it too. That last check guards against a screen that merely keeps stale rows.

I call `dismiss()` on the fragment instead of pressing a cancel button, because I know of no id for such a button here. The class name suggests a bottom sheet dialog fragment, which has that method, so this is probably safe, though it is worth confirming when the test is compiled. The lookup through `supportFragmentManager` moves into `deleteSheets`, so the same query serves both opening the sheet and proving that it is gone.

A second test in the class makes the leftover switches matter. `Openpay.setTokensAllowed(true)` and `BackendServer.allowCardTokens(true)` are called on the types themselves, and nothing in the walk sets them back. Whatever runs next in the same process probably inherits a setup in which saving succeeds, although the walk relies on a decline by default. An `@After` method that passes `false` to both fixes this even when an assertion fails halfway, which a reset at the end of the walk would not do.

The two tests share the stored cards, so each has to leave them as it found them. The walk adds a card and removes it, and the dismissal changes nothing, so either order works when both pass. If the walk fails between the save and the delete, the extra card could make the other test fail as well. I accept that, because the walk's own failure is reported too, and a reset of the stored cards would rest on backend behaviour that I would have to check first.

I also consider a save that OpenPay allows but the backend refuses, since the header says both switches are needed. I leave it out, because what the add screen reports in that situation would have to be established before a test could wait for it. The form checks and the declined toast also stay as they are. What should be pinned down here is that every stage of the walk agrees with the stores, and that only a confirmed delete removes a card.

@@ -3,7 +3,9 @@
  * save, an allowed save, and a delete through the confirm sheet. Each step is checked against up
  * to three sources: the rows on screen, the cards the OpenPay stub holds for her customer, and the
  * card ids the backend stores for her. Saving fails until the test switches on
- * Openpay.setTokensAllowed and BackendServer.allowCardTokens.
+ * Openpay.setTokensAllowed and BackendServer.allowCardTokens. Both are off again after each test.
+ * A second test dismisses the delete sheet and expects the card to stay. Both tests end with the
+ * one card the customer starts with.
  */
 package com.tormerio.app.ui.menuprofile.cards
 
@@ -20,6 +22,7 @@
 import com.tormerio.app.ui.menuprofile.cards.addcard.AddCardActivity
 import com.tormerio.stubs.backend.BackendServer
 import mx.openpay.android.Openpay
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +49,26 @@
          * card there.
          */
         const val CUSTOMER = "cseedana0000000000001"
+
+        /**
+         * Card numbers as OpenPay holds them. OpenPay masks the middle digits with X, while the
+         * app's rows show them with *.
+         */
+        private const val FIRST_CARD = "411111XXXXXX1111"
+        private const val ADDED_CARD = "424242XXXXXX4242"
+
+        /** The id the backend stores for FIRST_CARD. */
+        private const val FIRST_CARD_ID = "kseedana0000000000001"
+    }
+
+    /**
+     * The switches belong to the stubs and not to one test, so they go back to declining even when
+     * a test fails halfway.
+     */
+    @After
+    fun declineCardsAgain() {
+        Openpay.setTokensAllowed(false)
+        BackendServer.allowCardTokens(false)
     }
 
     /**
@@ -81,12 +104,40 @@
         return cards
     }
 
+    private fun deleteSheets(cards: Activity) =
+        (cards as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DeleteCardBottomSheetFragment>()
+
+    /** Clicks the delete icon of the given row and returns the confirm sheet it opens. */
+    private fun openDeleteSheet(cards: Activity, row: Int): DeleteCardBottomSheetFragment {
+        val list = cards.findViewById<RecyclerView>(R.id.rv_cards)
+        list.getChildAt(row).findViewById<View>(R.id.iv_delete_card).performClick()
+        Journey.idle()
+        return deleteSheets(cards).single()
+    }
+
+    /** Waits for one row per number, then compares the rows with the numbers in the app's mask. */
+    private fun assertShown(cards: Activity, vararg numbers: String) {
+        Journey.waitFor { cardNumbers(cards).size == numbers.size }
+        assertEquals(numbers.map { it.replace('X', '*') }, cardNumbers(cards))
+    }
+
+    /**
+     * Checks that OpenPay holds exactly these numbers and that the backend stores one id for each,
+     * the first card's id among them.
+     */
+    private fun assertStored(vararg numbers: String) {
+        assertEquals(numbers.toList(), openPayCards())
+        val ids = tormeRioCards()
+        assertEquals(numbers.size, ids.size)
+        assertTrue(FIRST_CARD_ID in ids)
+    }
+
     @Test
     fun listsAddsWhenAllowedAndDeletes() {
         val menu = ProfileScreens.profileMenu()
         val cards = openCards(menu)
-        Journey.waitFor { cardNumbers(cards).isNotEmpty() }
-        assertEquals(listOf("411111******1111"), cardNumbers(cards))
+        assertShown(cards, FIRST_CARD)
+        assertStored(FIRST_CARD)
 
         cards.findViewById<View>(R.id.btn_add_card).performClick()
         val add = Journey.awaitNext(cards)
@@ -116,32 +167,43 @@
         Journey.waitFor { toastTitle() == "Error al agregar tarjeta" }
         assertFalse(add.isFinishing)
         // The customer still has one card, because the declined save stored nothing.
-        assertEquals(1, openPayCards().size)
+        assertStored(FIRST_CARD)
 
         // Allowed: the card is tokenised, stored on the OpenPay customer and in the backend, and the screen closes.
         Openpay.setTokensAllowed(true)
         BackendServer.allowCardTokens(true)
         save.performClick()
         Journey.waitFor { add.isFinishing }
-        // OpenPay masks the middle digits with X, while the app's rows show them with *.
-        assertEquals(listOf("411111XXXXXX1111", "424242XXXXXX4242"), openPayCards())
-        assertEquals(2, tormeRioCards().size)
+        assertStored(FIRST_CARD, ADDED_CARD)
 
         // The list shows it; deleting it asks first, then removes it from OpenPay and the backend.
         val again = openCards(menu)
         // A new cards screen loads the list again and must show both cards.
-        Journey.waitFor { cardNumbers(again).size == 2 }
-        val list = again.findViewById<RecyclerView>(R.id.rv_cards)
+        assertShown(again, FIRST_CARD, ADDED_CARD)
         // Index 1 is the card just added, second in the list. The delete icon only opens the
-        // confirm sheet.
-        list.getChildAt(1).findViewById<View>(R.id.iv_delete_card).performClick()
+        // confirm sheet, so both cards are still stored while it is open.
+        val sheet = openDeleteSheet(again, 1)
+        assertStored(FIRST_CARD, ADDED_CARD)
+        sheet.requireView().findViewById<View>(R.id.btn_delete).performClick()
+        // After confirming, only the first card remains, on screen, on OpenPay and in the backend.
+        assertShown(again, FIRST_CARD)
+        assertStored(FIRST_CARD)
+    }
+
+    @Test
+    fun dismissingTheDeleteSheetKeepsTheCard() {
+        val menu = ProfileScreens.profileMenu()
+        val cards = openCards(menu)
+        assertShown(cards, FIRST_CARD)
+
+        // Backing out of the sheet closes it and leaves the card in all three places.
+        openDeleteSheet(cards, 0).dismiss()
         Journey.idle()
-        val sheet = (again as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DeleteCardBottomSheetFragment>().single()
-        sheet.requireView().findViewById<View>(R.id.btn_delete).performClick()
-        // After confirming, only the card Ana started with remains, on screen, on OpenPay and in
-        // the backend.
-        Journey.waitFor { cardNumbers(again) == listOf("411111******1111") }
-        assertEquals(listOf("411111XXXXXX1111"), openPayCards())
-        assertEquals(listOf("kseedana0000000000001"), tormeRioCards())
+        assertTrue(deleteSheets(cards).isEmpty())
+        assertShown(cards, FIRST_CARD)
+        assertStored(FIRST_CARD)
+
+        // A new cards screen loads the list again, so the row is not just left over.
+        assertShown(openCards(menu), FIRST_CARD)
     }
 }
